The list helpers in the shared test base only reach rows that happen to be laid out at the top of an unscrolled list. `tap` and `longPress` pick the row view by child index, so a row below the visible part, or any row once the list has scrolled, is passed as null or as the wrong view. A position past the end is handed to the app without any complaint. A tap on a list with no click handler passes silently. There is also no way to read the text shown in a row.

Tests should be able to drive and check any row by its adapter position, and a bad position or missing handler should fail the test with a clear message.

Today `tap` calls `idle()` so the queued layout has run, then hands `list.getChildAt(position)` to `performItemClick` together with `getItemIdAtPosition(position)`. `longPress` does the same, but passes the position as the row ID and calls the long-click listener directly. Both treat the adapter position as an index into the list's child views. That only holds while the first visible row is row 0 and the row is among the children the layout created. `icon` avoids the problem by asking the adapter for a fresh row view, and its comment says so, but the two helpers that act on rows do not.

When the position is past the last child, `getChildAt` returns null. `performItemClick` does not mind. It calls the item click listener with a null view, so the tap seems to work until the app's listener touches the view. If the list has been scrolled, the child at that index belongs to a different row, so the listener gets one row's view with another row's position. With a position past the end of the adapter, the call goes through anyway. Take a list of 3 rows backed by an adapter whose IDs are its positions. `tap(list, 5)` calls the listener with a null view, position 5 and ID 5, and the failure, if there is one, comes from somewhere inside the app.

A second gap: `performItemClick` returns whether a listener handled the click, and `tap` ignores that. A test that taps a list whose click handler was never set looks like a tap that did nothing wrong. `longPress` calls `getOnItemLongClickListener()` and invokes the result straight away, so a missing long-press handler shows up as a NullPointerException in the base class instead of a message about the list.

What I want is one way to get the real row view for an adapter position, shared by both helpers. First it checks the position against the list. Then it idles so the pending layout has run. If the row is not among the laid-out children, it scrolls to the row with `setSelection` and idles again so that layout runs. Finally it takes the child at `position - getFirstVisiblePosition()`, because child indices count from the first visible row and not from row 0 of the adapter. I make it protected rather than private. A subclass probably has its own long-press variant with more parameters, and it can build on the same lookup.

`setSelection` queues a layout that starts at the selected row, which is how the existing comment about the queued layout already treats layouts. Near the end of the list, that layout probably fills the bottom by starting a few rows earlier. So I do not assume the first visible position equals the requested one. I compute the child index from `getFirstVisiblePosition()` after the layout. If the row is still not a child after all that, the lookup throws an AssertionError naming the row, instead of passing null on.

I considered building the view from the adapter, as `icon` does, and passing that to the click. That would give a view the list does not hold as its child, so a listener that reads the list's state or checks the clicked view against the list's children would see something the app never shows. Scrolling to the row is closer to what a user does. For `icon` I keep the fresh-view approach, since it only reads a drawable and its comment explains why it works for rows that were never laid out.

The range check is its own small private method, because two places need it: the row lookup and `icon`. It compares against `list.getCount()`, which counts the same rows as `list.getAdapter()` in `icon`. It fails when `position < 0 || position >= count`. For the 3-row list, `tap(list, 5)` now fails with "No row 5 in a list of 3 rows" before anything reaches the app. `icon(list, 5)` fails the same way, instead of whatever the adapter's `getView` does with an index it does not have.

Whether a row is laid out is a short private predicate: the position lies at or after `getFirstVisiblePosition()` and before that plus `getChildCount()`. When it holds, no `setSelection` call is made, so tests that tap rows already on screen do not move the list.

`tap` then checks the boolean from `performItemClick` and throws "Row N has no click handler" when it is false. In `ListView`, that call also returns true when the list has a choice mode, so a list that only toggles checked items still counts as handled. `longPress` reads the listener into a local typed as `AdapterView.OnItemLongClickListener`. It fails with a message when there is none, then calls it with the row from the shared lookup. This needs an import of `android.widget.AdapterView`.

I keep passing the position as the row ID in `longPress`. Its comment says so on purpose, and the app's long-press handlers may depend on it. Switching to `getItemIdAtPosition` would change what those handlers get for cursor-backed lists, and this work is not about IDs.

The text reader is an overload of `text`, next to the existing `text(Activity, int)`. It takes the list, the adapter position and a view id, and returns the string of that TextView inside the laid-out row. It uses the same row lookup, so it reports what the list actually shows at that position, scrolled into view if needed. A subclass already declares a private `text(int)`. The new overload has a different parameter list, so that call keeps resolving to the subclass's own method.

For the existing tests nothing should shift in the common case. Take a short list that fits on screen with the first visible position at 0. Tapping row 0 or 1 idles, finds the row laid out, takes `getChildAt(0)` or `getChildAt(1)` as before, clicks with the same position and ID, and idles. The only new outcomes are failures in cases that were wrong before: positions off the end, lists without a handler, and rows that could not be laid out.

Take a second example: a list of 30 rows where only the first 10 fit. Today `tap(list, 20)` clicks with a null view. After the change, the lookup sees row 20 is not laid out, calls `setSelection(20)`, idles, and takes the child at 20 minus the new first visible position. The listener gets the view that shows row 20. That needs a test: a list longer than the screen, tapping a row far below, and checking that the action belongs to that row. A second test should tap past the end and expect the AssertionError message. A third should read a row's text with the new overload after the list has scrolled.

The comment inside `tap` about child views existing only after the queued layout moves into the shared lookup, where the `idle()` it explains now lives. The comment in `icon` stays true, since it still builds a fresh view.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -103,26 +104,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view in the list row at an adapter position, as the list shows it. */
+    protected static String text(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
     /** The drawable resource that a list row's icon shows. */
     protected static int icon(ListView list, int position) {
         // A fresh row view is built from the adapter, so this works for rows that have not been
         // laid out.
+        checkPosition(list, position);
         ImageView icon = list.getAdapter().getView(position, null, list).findViewById(R.id.icon);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the list row at an adapter position. The list is scrolled to the row first if it is
+     * not laid out, so rows below the visible part of the list can be tapped as well.
+     */
     protected static void tap(ListView list, int position) {
-        // The list's child views exist only after the queued layout has run, and getChildAt
-        // returns null before that.
-        idle();
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        View row = row(list, position);
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("Row " + position + " has no click handler");
+        }
         idle();
     }
 
+    /** Long-presses the list row at an adapter position, scrolling to it as tap does. */
     protected static void longPress(ListView list, int position) {
-        idle();
+        View row = row(list, position);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) throw new AssertionError("The list has no long press handler");
         // The position is also passed as the row ID.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        listener.onItemLongClick(list, row, position, position);
         idle();
     }
 
@@ -142,4 +156,39 @@
         cursor.close();
         return value;
     }
+
+    /**
+     * The row view that a list shows for an adapter position. A row outside the laid-out part of
+     * the list is scrolled to first.
+     */
+    protected static View row(ListView list, int position) {
+        checkPosition(list, position);
+        // The list's child views exist only after the queued layout has run, and getChildAt
+        // returns null before that.
+        idle();
+        if (!isLaidOut(list, position)) {
+            // setSelection queues a layout that starts at the row, so the row is a child once that
+            // layout has run.
+            list.setSelection(position);
+            idle();
+        }
+        // Child views are counted from the first visible row, not from the first row of the
+        // adapter.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("Row " + position + " of the list is not laid out");
+        return row;
+    }
+
+    private static boolean isLaidOut(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        return position >= first && position < first + list.getChildCount();
+    }
+
+    /** Fails the test if the list has no row at the position. */
+    private static void checkPosition(ListView list, int position) {
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
+    }
 }
